When two typographies compare unequal, nothing says why. Equals returns false at the first style that differs and discards which one it was. The printed form lists all ten styles on one long line, so finding the mismatch means comparing twenty values by eye. This happens whenever a theme holds a typography that does not match the expected default. The class should be able to report, for logs and test failures, every style that differs between two instances. Each entry should give the style's name and both values, in constructor order. Equality, hashing and printing must not change.

The class holds ten styles of one type, from giant1 to extraSmall, and compares them in equals with a chain of Intrinsics.areEqual calls. The chain returns false at the first mismatch. That is right for equality, but it leaves nothing to diagnose with. A caller that only knows two typographies differ cannot tell whether one style, such as body, changed or whether a whole set of styles shifted. Because all ten constructor parameters share a type, the constructor's own comment warns that a reordering would silently put styles under the wrong names. A shifted set is exactly the failure a good report should reveal.

The only current aid is toString, which prints all ten styles with their names. Comparing two of those strings by eye is slow and error-prone, because each TextStyleSpec probably prints as a long value itself. What is missing is a report that names only the styles that differ and shows both values side by side.

I will add a public method on the class that takes another EduspaceTypography and returns a readable description of the differences. The comparison belongs with the fields and has to stay in step with them. Putting it in a test helper would mean another list of the ten names to keep in sync elsewhere. Unlike equals, it does not stop early. It walks all ten styles in constructor order and lists every mismatch as "name: this -> other", joined by "; ". If nothing differs it returns "no differences". If the argument is null it returns "other is null" instead of throwing, since the method exists to help when something has already gone wrong.

To avoid a second ten-way chain of fields, I will add a private static array of the style names in constructor order. I will also add a private helper that returns the ten styles as an array in the same order. The report loops over the two in parallel. I considered rewriting equals, hashCode and toString on top of these arrays. That would change code whose behaviour the task wants kept, and hashCode's particular fold through HashUtils.combine is worth leaving alone. Those three stay exactly as they are. The cost is that the name array, the helper and the constructor must all keep one order. The doc comments on both new members say so, and the header comment of the file now lists the difference report among the things that follow constructor order.

Null styles need care. hashCode dereferences giant1 and extraSmall directly, but the new report must not. It compares with Intrinsics.areEqual, as equals does, so two nulls count as equal and a null against a value counts as a difference. When StringBuilder appends a null Object it writes "null", so such an entry reads, for example, "small: null -> ...". Because the report uses the same comparison as equals, it returns "no differences" exactly when equals returns true.

Take two instances built from the same styles except body and extraSmall. Today equals returns false once it reaches body, and the caller learns nothing more. With the new method the result is "body: B1 -> B2; extraSmall: E1 -> E2", where B1, B2, E1 and E2 stand for each style's own toString. For two instances built from identical arguments, equals returns true as before and the report returns "no differences". If a caller passes the same ten styles with display1 and display2 swapped, the report lists both names, which points straight to an ordering mistake.

Nothing existing changes for callers. The fields keep their names and visibility, so the screens that read bodyMedium, body, display1, smallMedium and extraSmall still compile and get the same values. The ten-argument constructor is untouched, so DefaultTypography still builds the instance the same way. equals, hashCode and toString produce the same results as today.

A test should check five cases. Identical instances give "no differences". A null argument gives "other is null". A single differing style is reported alone with its name. Several differences appear in constructor order, separated by "; ". A null style on one side is reported, not treated as equal. One more test should build an instance with distinct styles and check that each name in the report matches the field it came from. That test would catch the name array drifting out of order.

@@ -1,6 +1,6 @@
 /*
  * Ten text styles, from giant1 down to extraSmall, held as one immutable value whose equality,
- * hashing and printing all follow constructor order.
+ * hashing, printing and difference report all follow constructor order.
  */
 package ui.theme;
 
@@ -21,6 +21,9 @@
     public final TextStyleSpec small;
     public final TextStyleSpec smallMedium;
 
+    /** Style names in constructor order; must stay in step with stylesInOrder(). */
+    private static final String[] STYLE_NAMES = {"giant1", "big", "display1", "display2", "lead", "body", "bodyMedium", "small", "smallMedium", "extraSmall"};
+
     /**
      * DefaultTypography fills these ten positional parameters, all of the same type, so a change
      * in their order would assign styles to the wrong names without any error.
@@ -36,6 +39,11 @@
         this.small = small;
         this.smallMedium = smallMedium;
         this.extraSmall = extraSmall;
+    }
+
+    /** Returns the ten styles in constructor order, matching STYLE_NAMES position for position. */
+    private TextStyleSpec[] stylesInOrder() {
+        return new TextStyleSpec[]{this.giant1, this.big, this.display1, this.display2, this.lead, this.body, this.bodyMedium, this.small, this.smallMedium, this.extraSmall};
     }
 
     @Override
@@ -54,6 +62,32 @@
         return true;
     }
 
+    /**
+     * Describes how this typography differs from another, for logs and test failures where a
+     * plain equals result does not say which style is wrong. Unlike equals, it does not stop at
+     * the first difference: every differing style is listed in constructor order as
+     * "name: this -> other", separated by "; ". Styles are compared with Intrinsics.areEqual,
+     * as in equals, so the result is "no differences" exactly when equals would return true.
+     * Returns "other is null" when there is nothing to compare against.
+     */
+    public final String describeDifferences(EduspaceTypography other) {
+        if (other == null) {
+            return "other is null";
+        }
+        TextStyleSpec[] mine = stylesInOrder();
+        TextStyleSpec[] theirs = other.stylesInOrder();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(STYLE_NAMES[i]).append(": ").append((Object) mine[i]).append(" -> ").append((Object) theirs[i]);
+            }
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from giant1.hashCode() times 31, folds each later style in through
